The panic follow-up notification always shows the same generic yes text as its body, whatever the user committed to. Someone who used the panic button more than once, or hours earlier, cannot tell from the notification what it is asking about. The body should show the user's own commit text, kept readable on one line and shortened when long, and fall back to the current generic text when there is no commit text.

Right now onReceive reads "panic_image_path" and "panic_commit_text" from the broadcast and copies both into the activity intent. The title comes from R.string.so_did_you_succeed_ and the body from R.string.yes_capitalized, and both go to MyNotificationsReciver.buildNotificationForSdk. The commit text travels only inside the PendingIntent, so it reaches PanicButtonActivity after a tap but never appears in the notification itself. That text is what the user wrote about what they were resisting. It is exactly the context the question "did you succeed" needs, and this file already has it in a local variable.

I want to keep the change inside this receiver. The activity should still get the raw commit text unchanged, so the copy into extras stays as it is. Only the body string changes: the line that loads yes_capitalized is replaced by a call to a small private static helper that takes the context and the commit text. I could have inlined the logic in onReceive. A helper keeps the already long try body flat, and it makes the body-building rule easy to test on its own.

The helper falls back to yes_capitalized in two cases: when the commit text is null, and when it is empty or only whitespace after trimming. The null case matters because the existing comment says a missing key is passed on as null, and in that case the notification body must stay exactly as it is today. For real text, I trim it and collapse any run of whitespace, line breaks included, into a single space. A notification body is usually shown on one line, and a stray newline would hide most of the text.

Long text is cut at a fixed maximum of 80 characters. I keep the first 79 characters, trim the trailing space, and append a single ellipsis character. If the cut would split a surrogate pair, I step back one character so no half emoji is left behind. I chose an in-file constant over a resource because the limit is about layout sanity, not wording. I am not touching buildNotificationForSdk, since other categories probably use it too.

Two examples. With "panic_commit_text" set to "  I will not\n open the fridge  ", the body today is the yes_capitalized string. After the change it is "I will not open the fridge". With a 200-character commit text, the body today is again yes_capitalized. After the change it is the first 79 characters (fewer if a trailing space is trimmed) followed by "…", at most 80 characters in total. With the key absent, or set to "   ", both the old and the new code show yes_capitalized.

The title, the fixed id 46789 and the catch that logs "failed to open panic button page" all stay as they are, so the replace-instead-of-stack behaviour is unchanged. The header comment needs one more sentence saying what the body shows. A test should pin down several cases for the helper: null, blank and multi-line input, text of exactly 80 characters left untouched, text of 81 characters shortened to end with the ellipsis, and a surrogate pair that straddles the cut point.

@@ -2,7 +2,9 @@
  * Turns a broadcast that carries a panic image path and a commit text into a notification. Tapping
  * the notification opens PanicButtonActivity with those two values. The extras are copied into a
  * fresh Bundle on the activity intent, wrapped in a PendingIntent by NotificationIntents, and the
- * notification is built by MyNotificationsReciver under the Panic category.
+ * notification is built by MyNotificationsReciver under the Panic category. The notification body
+ * shows the commit text on one line, shortened when long, or the generic yes text when there is no
+ * commit text.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -19,6 +21,33 @@
 import com.mivatia.utils.AppUtils;
 
 public class PanicNotificationReciver extends BroadcastReceiver {
+
+    // Longest commit text shown as the notification body before it is shortened with an ellipsis.
+    private static final int MAX_CONTENT_LENGTH = 80;
+
+    /**
+     * Picks the body text of the panic notification. The user's own commit text is shown so the
+     * notification reminds them what they committed to; without one the generic yes text is used.
+     */
+    private static String buildContent(Context context, String commitText) {
+        if (commitText == null) {
+            return context.getString(R.string.yes_capitalized);
+        }
+        // Collapse line breaks and runs of spaces so the single-line body stays readable.
+        String content = commitText.trim().replaceAll("\\s+", " ");
+        if (content.isEmpty()) {
+            return context.getString(R.string.yes_capitalized);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH - 1;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end).trim() + "\u2026";
+        }
+        return content;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +67,7 @@
                         activityIntent);
 
                 String title = context.getString(R.string.so_did_you_succeed_);
-                String content = context.getString(R.string.yes_capitalized);
+                String content = buildContent(context, commitText);
                 Notification notification = MyNotificationsReciver
                         .buildNotificationForSdk(context, MainCategoryType.Panic, title, content, resultPendingIntent, 0L, false);
                 NotificationManager notificationManger = (NotificationManager) context
